The device-check test only ever feeds the microphone one constant sample of 1000 and checks that the dialog shows 60 dB. A dialog that printed a fixed or cached value would pass just as well, so the test does not show that the level follows the input. The microphone check should cover several input strengths: a quieter and a louder constant sample should each make a freshly opened dialog settle on its own matching level. The ping and feedback checks that follow must keep working exactly as they do today.

Today the test installs one anonymous `ShadowAudioRecord.AudioRecordSource` that sleeps 20 ms per read and fills every request with the short 1000. It then opens the microphone dialog with `tap(screen, R.id.detect_mike_layout)` and waits until `sl_mike_value` reads "当前音量：60 分贝". After that it closes the dialog through `sl_mike_close` and moves on to the ping checks. That is the whole microphone coverage.

The weakness is that one input and one expected output pin down very little. The pair 1000 → 60 matches a level of 20·log10 of the amplitude, since log10(1000) is 3. But a screen that printed 60 whatever it heard, or that kept reporting the first value it measured, would pass the same wait. The test passes on both the honest and the broken implementation, so it says nothing about the mapping the screen exists to show.

The smallest useful step is to drive the dialog with more than one amplitude and check each result. If the mapping is 20·log10 of the amplitude, and the pair the test already has suggests it probably is, then a sample of 100 gives 20·2 = 40 dB and a sample of 10000 gives 20·4 = 80 dB. Both samples fit in a short, since 10000 is well under 32767, so no cast wraps. With 100 the present code never runs, because the source is fixed at 1000. The new check expects "当前音量：40 分贝" and would fail if the dialog stayed on 60. With 10000 it expects "当前音量：80 分贝". Taking one step down and one step up from the known point catches a constant, a stale reading, and a mapping that only grows in one direction.

To do this without copying the anonymous class three times, I move the source into a small static helper that takes the sample as a parameter. A second helper sets that source, taps the microphone row, waits for the expected text and closes the dialog. The comment about the 20 ms sleep moves with the source. The comment that explains closing the dialog so that `getLatestDialog()` later returns the ping dialog moves into the second helper's doc comment, because every call now closes its dialog for the same reason. The first call keeps 1000 → 60, so the check that exists today is still made, with the same text, and nothing is loosened.

I considered leaving one mic dialog open and swapping the source under it. That depends on whether the screen's recording loop reads the static source again on every read or keeps a reference from when it started, which I would have to check. Opening a fresh dialog for each level avoids the question. `ShadowAudioRecord.setSource` is static, so setting it before the tap means the new `AudioRecord` the dialog creates reads the new samples. A recording thread from the previous dialog may still be winding down for a moment. That does no harm, because `waitUntil` polls for the new level text on the new dialog and not on the old one.

The order of the three levels matters a little. Starting at 1000 keeps the first observed behaviour identical to today. Going to 100 next means a screen that only ever raised its reading, never lowered it, fails at once. Going to 10000 last checks the upward direction from a value that is not the starting point. Each helper call closes its own dialog. After the third call the latest dialog is therefore the closed microphone dialog, and the following `tap(screen, R.id.detect_network_layout)` produces the ping dialog just as it does now.

The helper that waits has to declare `throws Exception`. `waitUntil` comes from the shared support class, and I have not confirmed whether it throws checked exceptions. The test method already declares `throws Exception`, so the propagation fits. The lambda captures the local `mic` and the `decibels` parameter, and both are effectively final, in the same style as the existing lambdas. No new imports are needed: `Arrays`, `Dialog`, `ShadowAudioRecord` and `ShadowDialog` are all imported already.

The permission grant stays before `Robolectric.setupActivity`, as it is now, because the screen checks `RECORD_AUDIO` before it opens the microphone, and that applies equally to every later open. Nothing else in the method moves. The ping host assertion, the numbered-attempt and average-line checks, stopping the server and waiting for the cannot-connect line, and the WebView assertions on the loaded URL, JavaScript and link handling all keep their current lines and order. The class header comment says the fake source feeds constant samples so the dialog settles on a fixed level. That would now be misleading, so I reword it to say that several constant samples are fed in turn and each must give its matching level.

There is one edge I deliberately leave out: a zero sample. log10(0) is not finite, and nothing in these lines shows what the dialog prints for silence, so any expected string would be a guess. Negative constants are left out for the same kind of reason, because how the screen folds sign into its level is not something the existing expectation tells me.

What the test then pins down is that three constant amplitudes a factor of ten apart produce three levels 20 dB apart, each in a newly opened dialog. That is direct evidence that the displayed level comes from the samples, and it stays cheap: three waits that should each settle within a few reads.

@@ -1,6 +1,7 @@
 /*
- * Walks the device-check screen in one test. A fake audio source feeds constant samples, so the
- * microphone dialog settles on a fixed level. The network dialog pings the test server and then
+ * Walks the device-check screen in one test. A fake audio source feeds several constant samples in
+ * turn, and the microphone dialog, reopened for each, must settle on the matching level every time,
+ * so the level follows the input rather than a fixed value. The network dialog pings the test server and then
  * reports a failure once that server is stopped. The feedback screen's WebView is then checked for
  * the page it loads, JavaScript and link handling. This class starts the server itself through
  * startServer, which lets it stop the server midway.
@@ -40,29 +41,47 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the fake microphone deliver the given constant sample. Each read sleeps 20 ms so the
+     * source delivers samples at a pace instead of spinning.
+     */
+    private static void feedConstant(short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                try { Thread.sleep(20); } catch (InterruptedException e) { }
+                Arrays.fill(buffer, offset, offset + size, sample);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Feeds the given sample, opens a fresh microphone dialog and waits until it reports the given
+     * level. The dialog is closed again before returning so getLatestDialog() returns whatever
+     * dialog the next tap opens.
+     */
+    private static void checkMicLevel(SettingPhoneDeviceDetectActivity screen, short sample, int decibels)
+            throws Exception {
+        feedConstant(sample);
+        tap(screen, R.id.detect_mike_layout);
+        Dialog mic = ShadowDialog.getLatestDialog();
+        waitUntil(() -> text(mic, R.id.sl_mike_value).equals("当前音量：" + decibels + " 分贝"));
+        mic.findViewById(R.id.sl_mike_close).performClick();
+    }
+
     @Test
     public void micShowsLevelPingTimesServerAndFeedbackLoadsPage() throws Exception {
         StubServer server = startServer();
         // The permission is granted first so the screen is allowed to open the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Each read sleeps 20 ms so the source delivers samples at a pace instead of
-                // spinning, and fills the request with the constant 1000, which the dialog reports
-                // as 60.
-                try { Thread.sleep(20); } catch (InterruptedException e) { }
-                Arrays.fill(buffer, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
         SettingPhoneDeviceDetectActivity screen = Robolectric.setupActivity(SettingPhoneDeviceDetectActivity.class);
-        tap(screen, R.id.detect_mike_layout);
-        Dialog mic = ShadowDialog.getLatestDialog();
-        waitUntil(() -> text(mic, R.id.sl_mike_value).equals("当前音量：60 分贝"));
-        // The microphone dialog is closed before the next tap so getLatestDialog() returns the
-        // ping dialog.
-        mic.findViewById(R.id.sl_mike_close).performClick();
+        // A constant sample of 1000 reads as 60 dB. A tenth of it must drop the level by 20 dB and
+        // ten times it must raise it by 20 dB, so the dialog follows the input in both directions.
+        // Each check closes its dialog, so the next tap's getLatestDialog() is the ping dialog.
+        checkMicLevel(screen, (short) 1000, 60);
+        checkMicLevel(screen, (short) 100, 40);
+        checkMicLevel(screen, (short) 10000, 80);
 
         tap(screen, R.id.detect_network_layout);
         Dialog ping = ShadowDialog.getLatestDialog();
